Every successful user update that changes any tracked field produces an audit event, with no way to say that some fields are not worth one. An update that only moves the bad-login count is logged like a change of session limit, so routine counter changes can crowd out the entries that auditors look for. Let whoever sets up the user log handler choose tracked fields that do not justify an event alone. Mixed updates must still be reported with their complete change history, and failed updates must always be reported. Refuse values matching no tracked field. Without a choice, nothing changes.

The decision to report a successful update rests on one test: logSetObjectSuccess takes the mask from bringHistory and returns early only when histoty equals 0. Any non-zero value goes on towards the report. The mask already says which fields differ, one bit per field, but the test throws that detail away and asks only whether anything differs at all.

That is a poor fit for fields that change as a side effect of normal use. At the end of bringHistory, a difference in getBadLoginCount puts BAD_LOGIN_COUNT_UPDATED into the result when the old count is zero. If that is the only difference, the mask is 512, which is not 0, so the update is treated as just as noteworthy as a new session limit. A site that cares about account administration has no means of saying otherwise.

What I want is a set of change bits that are not sufficient on their own. The constants are already distinct powers of two and public, so a caller can combine them with a plain OR, and the handler can hold the choice in one long called ignoredChanges. I prefer this to a dedicated switch for the bad-login count, because the same question arises for the inactive time or any other tracked field, and a switch per field would repeat what the mask already expresses.

The test then becomes whether any bit remains after the ignored ones are cleared. I put it in a small protected method, isReportable, which returns (history & ~ignoredChanges) != 0L. With ignoredChanges at its default of 0, the complement keeps every bit, so the result is false exactly when the history is 0. That matches the present early return, including the case of a missing old or new user that the comment there describes.

Take an update where only the bad-login count differs and its bit is set. Under the present lines histoty is 512, the comparison with 0 fails, and the method carries on to the report. With BAD_LOGIN_COUNT_UPDATED ignored, 512 & ~512 is 0, isReportable gives false, and the method returns without an event. If nothing is ignored, 512 & ~0 is still 512 and the update is reported as it is today.

Now take an update that changes the session limit as well, so histoty is 64 | 512, or 576. With the same choice in force, 576 & ~512 leaves 64, so the event goes out. I deliberately leave histoty itself alone, which means the report still receives 576 and not 64. Once an event exists, hiding part of what changed would make the audit record misleading, so the choice only governs whether there is an event.

Another route would be to drop the ignored bits inside bringHistory. I reject it for that same reason: the mask would no longer be a faithful account of the differences. It would also reach the failure path, since logSetObjectFailure calls bringHistory with the same pair of objects, and failed updates would then carry an incomplete history. Keeping the filter at the point of decision confines it to successful updates.

Failed updates stay outside the filter altogether. The comment in logSetObjectFailure already says that a zero history does not suppress the event there, and a failed attempt is of interest whatever it tried to change. No logic moves in that method, but its comment contrasts itself with the success case, and that contrast is now wider, so I extend it to say that the ignored fields play no part there either.

The setter needs to guard against values that mean nothing. A caller passing 1024, or -1 in the hope of ignoring everything, would otherwise get silent acceptance of bits that bringHistory never sets. I add ALL_UPDATED, the OR of all the change constants, and throw an IllegalArgumentException naming the stray bits when anything falls outside it. The check runs before the assignment, so a refused call leaves the earlier choice in place. Passing ALL_UPDATED itself is legal and silences every successful update, which is a strange choice but a clear one.

One overlap deserves a line in the setter's documentation. Enabling or disabling an account has its own bit, 256, and the disabled flag is probably also part of the value compared for STATUS_UPDATED. Ignoring only ENABLED_DISABLED_STATUS_UPDATED would then still leave the status bit set, and the event would go out. That errs on the side of reporting, which suits an audit log, but a caller should know to combine both. I still have to check that flagsToLong covers that flag, so the wording stays cautious.

The handler is probably shared between threads serving different sessions, and the choice might be made after it is already in use. I therefore make the field volatile: a long written by one thread is then read whole and promptly by another, at negligible cost. isReportable reads it just once per decision, so no lock is needed. The opening description of the file says what happens to the mask, so it should mention the new choice too.

Tests should pin down the decision first: with nothing ignored, 0 is not reportable and 512 is; with the bad-login bit ignored, 512 is not reportable while 576 is. At the level of logSetObjectSuccess, a mixed update should hand the full 576 to the report call, and an ignored-only update should make no call. A failed update with only ignored differences should still be reported. Finally, the setter should refuse 1024 and -1, keep its earlier value afterwards, and accept 0 and ALL_UPDATED.

@@ -4,7 +4,9 @@
  * user name from a context that may be a UamsSession or a plain session-name String, looks up the
  * client host for that session, and passes the values to the matching logEvents report call. For
  * updates, bringHistory compares the old and new user field by field and packs the differences
- * into a bit mask, and getModifiedRoles spells out which roles were added or removed.
+ * into a bit mask, and getModifiedRoles spells out which roles were added or removed. Through
+ * setIgnoredChanges a caller can pick change bits that do not justify an event on their own; a
+ * successful update that shows only such changes is then not reported.
  */
 package mellano.uamsimpl.server.obj.storage.log;
 
@@ -41,6 +43,15 @@
     public static final long BAD_LOGIN_COUNT_UPDATED         = 512L;
 
     /**
+     * All change bits above taken together. A mask with any bit outside this value does not
+     * describe tracked fields. A new change bit has to be added here as well.
+     */
+    public static final long ALL_UPDATED =
+        CREDENTIALS_UPDATED | STATUS_UPDATED | EXPIRATION_UPDATED | ROLES_UPDATED |
+        WORKING_HOURS_UPDATED | EFFECTIVE_DATE_UPDATED | SESSIONS_LIMIT_UPDATED |
+        INACTIVE_TIME_UPDATED | ENABLED_DISABLED_STATUS_UPDATED | BAD_LOGIN_COUNT_UPDATED;
+
+    /**
      * Object-type code that setObjectType stores in objectType; it is passed with every reported
      * event.
      */
@@ -53,6 +64,12 @@
     public static final String ADDED    = "ADDED:";
     public static final String REMOVED  = "REMOVED:";
     public static final String SEMICOLON = ";";
+
+    /**
+     * Change bits that do not justify an update event on their own; 0 means that every tracked
+     * change does. Volatile, so that a change made while the handler is in use is seen at once.
+     */
+    private volatile long ignoredChanges = 0L;
 
 
     public LogUserHandler()
@@ -123,6 +140,42 @@
                 res = res | BAD_LOGIN_COUNT_UPDATED;
         }
         return res;
+    }
+
+    /**
+     * Chooses the tracked fields whose change alone is not worth an event when an update succeeds.
+     * An update that also changes another tracked field is still reported, and its history mask
+     * then holds all changes, the ignored ones included. Failed updates are always reported.
+     * Disabling an account may set STATUS_UPDATED as well as ENABLED_DISABLED_STATUS_UPDATED, so
+     * combine both bits to ignore it.
+     *
+     * @param changes any combination of the change bits of this class, or 0 to ignore nothing
+     * @throws IllegalArgumentException if changes holds a bit that stands for no tracked field;
+     *         the earlier choice then stays in force
+     */
+    public void setIgnoredChanges(long changes)
+    {
+        long unknown = changes & ~ALL_UPDATED;
+        if (unknown != 0L)
+            throw new IllegalArgumentException("Unknown change bits: " + unknown);
+        ignoredChanges = changes;
+    }
+
+    /**
+     * Returns the change bits that do not justify an update event on their own; 0 by default.
+     */
+    public long getIgnoredChanges()
+    {
+        return ignoredChanges;
+    }
+
+    /**
+     * Tells whether a history mask holds at least one change that is not ignored. A mask of 0 is
+     * never reportable.
+     */
+    protected boolean isReportable(long history)
+    {
+        return (history & ~ignoredChanges) != 0L;
     }
 
     /**
@@ -337,9 +390,10 @@
             String userName = "N/A";
             String sessionName = null;
             long histoty = this.bringHistory(oldObject, newObject);
-            // No event is reported when no tracked field differs. This also covers a null old or
-            // new user, since bringHistory then returns 0.
-            if (histoty == 0)
+            // No event is reported when no tracked field differs, or when only ignored ones do.
+            // This also covers a null old or new user, since bringHistory then returns 0. The
+            // mask itself is left whole, so a reported event still shows the ignored changes.
+            if (!isReportable(histoty))
                return;
             if (context != null)
             {
@@ -447,8 +501,9 @@
         {
             String userName = "N/A";
             String sessionName = null;
-            // Unlike the success case, a zero history does not suppress the event, so a failed
-            // update is reported even when no tracked field differs, and no role delta is sent.
+            // Unlike the success case, neither a zero history nor the ignored changes suppress the
+            // event, so a failed update is reported even when no tracked field differs or only
+            // ignored ones do, and no role delta is sent.
             long histoty = this.bringHistory(oldObject, newObject);
             if (context != null)
             {
